The map overlay knows how large a circle or square it draws, but nothing outside it can ask. A screen that turns the outline into a real geofence must repeat the same sizing arithmetic. Let callers read the drawn size in pixels, with zero for other types, and leave the drawing unchanged.

Today the size of the outline exists only as a local value inside each drawing method. drawCircle takes a third of the shorter side of the view, and drawSquare takes three fifths of the width and halves it for drawRect. MapGeofenceActivity can set the type and read it back through getGeofenceType, but it has no way to learn how far the outline reaches. If it needs that to save an area, it probably has to copy the fractions, and a copy drifts as soon as one of them is tuned here.

I want one public getter, getOutlineRadius, that answers for the current type, and I want both drawing methods to use it. Keeping the fractions in the drawing methods and adding a getter beside them would only move the duplication into this class. One number is enough because both shapes are symmetric around their centre: it is the radius for the circle and half the side for the square. A rectangle does not fit that model, and its corners come from the caller through setPoints anyway, so it gives 0, as does none.

The pixels must not move. For a 1080 by 1920 view the circle is drawn with radius 360 and the square extends 324 each way; the getter returns 360 and 324, and the same values reach the canvas. Rounding needs care: with a width of 1085 the side is 651 and side / 2 gives 325, so I keep the cast to int before the integer division by two. In a 1920 by 1080 view the square reaches 576 each way, past the top and bottom edges. That is how it is drawn now, and the getter should report it faithfully.

Before layout the width and height are 0, so the result is 0 as well, which the comment should mention. A test should pin both shapes in portrait, one odd width, and zero for rectangle and none. Switching the activity over to the getter can follow separately.

@@ -91,6 +91,23 @@
         marginBottom = sumMargin;
     }
 
+    /**
+     * Distance in pixels from the centre of the drawn shape to its outline: the radius of the
+     * circle or half the side of the square. It is 0 for the other types and before layout.
+     */
+    public int getOutlineRadius() {
+        switch (geofenceType) {
+            case circle:
+                return (int) (Math.min(getWidth(), getHeight()) / 3.0);
+
+            case square:
+                return (int) ((getWidth() / 5.0) * 3.0) / 2;
+
+            default:
+                return 0;
+        }
+    }
+
     private void drawCircle(Canvas canvas) {
 
         Paint circlePaint = getPaintCircleStroke();
@@ -103,8 +120,7 @@
         // of 360, centred at 540 and 960 minus marginBottom.
         int y = (getHeight() / 2) + offsetY - marginBottom;
 
-        int side = getWidth() > getHeight() ? getHeight() : getWidth();
-        canvas.drawCircle(x, y, (int) (side / 3.0), circlePaint);
+        canvas.drawCircle(x, y, getOutlineRadius(), circlePaint);
 
         paintCenterCross(canvas, x, y);
 
@@ -157,11 +173,11 @@
 
         // The side depends only on the width: 3/5 of 1080 is 648, so the square extends 324 each
         // way from the centre.
-        int side = (int) ((getWidth() / 5.0) * 3.0);
+        int halfSide = getOutlineRadius();
         int x = (getWidth() / 2) + offsetX;
         int y = (getHeight() / 2) + offsetY - marginBottom;
 
-        canvas.drawRect(x - side / 2, y - side / 2, x + side / 2, y + side / 2, squarePaint);
+        canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, squarePaint);
 
         paintCenterCross(canvas, x, y);
 
